When a room is entered, the voice link state carries the number of seconds the link has already been running. That number is a snapshot taken when the message was built. A screen that shows how long the link has been going needs the figure to keep counting, but the bean only gives back the frozen value. Each caller would have to remember when the message arrived and do the arithmetic and mm:ss formatting itself. The bean should report the current link duration, both as seconds and as display text, and say whether it is still counting.

Today jsonToObj reads audioChatHoldingSecondFromStarted with optLong and passes it to setAudioChatHoldingSecondFromStarted, which stores it. The getter returns that stored number unchanged for the whole life of the bean. The value describes one moment: how many seconds the link had been held when the server sent the state. A bean that is parsed on room entry and then held by a view while the link goes on becomes more wrong every second. Nothing in the bean records when the value arrived, so no caller can correct it afterwards without keeping its own timestamp next to the bean.

The bean is the right place to fix this. It is the only object that knows the exact moment the snapshot was stored. If every screen did its own bookkeeping, the timestamp would be taken at slightly different and later points, and the formatting would be written again for each screen.

My plan is for setAudioChatHoldingSecondFromStarted to also record a receipt time when it stores the value. The bean then offers getCurrentHoldingSeconds, which adds the whole seconds passed since that moment. I considered putting the timestamp call in jsonToObj, next to the other setters. Putting it in the setter is better, because a bean filled by hand through the setters gets the same behaviour, and re-setting a fresh value from a later message resets the base point together with the value. A stale timestamp paired with a new value cannot happen that way. The existing getter stays exactly as it is, so anything that wants the raw snapshot still gets it.

For the clock I use System.nanoTime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a duration display should not jump with it. nanoTime is only meaningful as a difference, and its value can be any long, including zero or negative. A zero receipt time therefore cannot be used to mean "never set". I keep a separate boolean, receivedMarked, which the setter turns on. A bean whose holding value was never set returns the stored value, which is 0, and does not count up from an arbitrary origin.

The count should only advance while the link is actually on. The bean already carries isOn, read with optBoolean, so a missing key gives false. I add isHoldingTimeTicking, which is true only when isOn is true and a holding value has been stored. getCurrentHoldingSeconds returns the raw value whenever that is false. A view can also use the same method to decide whether to schedule a per-second refresh. If setOn is flipped to true later, elapsed time is still measured from when the holding value was stored, not from when the flag changed. I accept that, because the server sends both values in the same message.

The elapsed time is truncated to whole seconds by dividing the nanosecond difference by 1000000000L. Truncating instead of rounding means the display moves to the next second only once that second has fully passed, which is how a running clock is expected to behave. The difference is clamped at zero. It should never be negative with a monotonic clock, but the clamp keeps a test that passes an earlier "now" from producing a value below the snapshot.

To make this testable without sleeping, the public getCurrentHoldingSeconds delegates to a package-private overload that takes the current nanoTime as an argument. A test can set the holding value and then call the overload with receivedAtNanos-relative values. Since receivedAtNanos is private, the test instead reads System.nanoTime around the setter call and passes a "now" far enough ahead. For example, after the setter it can pass System.nanoTime() plus 10.5 seconds' worth of nanoseconds, and the result must be the snapshot plus 10, or plus 11 if half a second or more passed between the setter's nanoTime reading and the test's. The simpler and exact check is with isOn false, where the result must equal the snapshot regardless of the time passed.

For display, formatCurrentHoldingTime turns the current seconds into "mm:ss", and into "h:mm:ss" once the total reaches 3600. It uses String.format with Locale.US, so the digits stay ASCII on devices whose default locale would otherwise print other numerals. That needs an import of java.util.Locale. Negative totals, which could only come from a negative stored holding value, are clamped to zero and shown as "00:00" rather than as a garbled string with minus signs in the middle.

Here is a concrete case. Take a message with isOn true and audioChatHoldingSecondFromStarted 75, read 10.5 seconds after parsing. Under the present code the only available answer is getAudioChatHoldingSecondFromStarted, which is 75, still shown as 01:15 by whatever formatting a caller does. Under the new code getCurrentHoldingSeconds gives 85, and formatCurrentHoldingTime gives "01:25". The same message with isOn false gives 75 and "01:15" at any time. A snapshot of 3700 seconds with the link off formats as "1:01:40".

Two comments become inaccurate and must change. The class header describes the bean as holding "two long values" read by opt methods. I extend it to say that the holding seconds are a snapshot and that the bean records when the value was stored. The comment inside jsonToObj says the differing order of the two long reads has no effect "because each setter writes only its own field". That will no longer be literally true, since the holding setter also writes the receipt fields. The conclusion still holds, because neither setter touches what the other writes. I reword the comment to say that.

Nothing about the JSON keys, the parsed values, or the existing getters and setters changes from a caller's point of view, other than the setter's extra bookkeeping. No stored format is affected. The receipt fields are not read from or written to JSON, so no server contract changes.

A test should pin down four things. First, the raw getter still returns the parsed value. Second, with isOn false the current seconds equal the snapshot. Third, an unset bean reports 0 and is not ticking. Fourth, the formatter output for 0, 75 and 3700 seconds is "00:00", "01:15" and "1:01:40".

@@ -3,11 +3,15 @@
  * apply count, the room and user ids, and an on flag. It also holds the linked user's avatar,
  * nickname, level, frame and vip values, a resource key for message text, and two long values.
  * Every field is read with an opt method, so a missing key yields 0, false or the optString
- * fallback.
+ * fallback. The holding seconds are a snapshot taken when the state was sent; the bean also
+ * records when that value was stored, so the link duration can be read and shown as it keeps
+ * growing.
  */
 package com.alsania.voicelink.bean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Description:进入房间播放语音连麦
@@ -39,6 +43,12 @@
      */
     private long configAnchorApplyCancelJobDelay;
     private long audioChatHoldingSecondFromStarted;
+    /**
+     * System.nanoTime() reading taken when audioChatHoldingSecondFromStarted was last set. nanoTime
+     * can be any value, so receivedMarked tells whether it has been taken at all.
+     */
+    private long receivedAtNanos;
+    private boolean receivedMarked;
     /**
      * Stored as received; its values are not interpreted here.
      */
@@ -62,7 +72,7 @@
         bean.setUserNickname(json.optString("userNickname"));
         bean.setUserLevel(json.optInt("userLevel"));
         // The two long fields are read in a different order from their declarations, which has no
-        // effect because each setter writes only its own field.
+        // effect because neither setter writes anything the other one writes.
         bean.setAudioChatHoldingSecondFromStarted(json.optLong("audioChatHoldingSecondFromStarted"));
         bean.setConfigAnchorApplyCancelJobDelay(json.optLong("configAnchorApplyCancelJobDelay"));
         bean.setResourceConstantsKeyForMessageText(json.optString("resourceConstantsKeyForMessageText"));
@@ -147,8 +157,56 @@
         return audioChatHoldingSecondFromStarted;
     }
 
+    /**
+     * Stores the snapshot and records the current moment, so getCurrentHoldingSeconds() can count
+     * on from it.
+     */
     public void setAudioChatHoldingSecondFromStarted(long audioChatHoldingSecondFromStarted) {
         this.audioChatHoldingSecondFromStarted = audioChatHoldingSecondFromStarted;
+        this.receivedAtNanos = System.nanoTime();
+        this.receivedMarked = true;
+    }
+
+    /**
+     * True while the link is on and a holding value has been stored, that is while
+     * getCurrentHoldingSeconds() keeps growing.
+     */
+    public boolean isHoldingTimeTicking() {
+        return isOn && receivedMarked;
+    }
+
+    /**
+     * Returns the holding seconds as they stand now: the stored value plus the whole seconds passed
+     * since it was set. When the time is not ticking, the stored value is returned as it is.
+     */
+    public long getCurrentHoldingSeconds() {
+        return getCurrentHoldingSeconds(System.nanoTime());
+    }
+
+    long getCurrentHoldingSeconds(long nowNanos) {
+        if (!isHoldingTimeTicking()) {
+            return audioChatHoldingSecondFromStarted;
+        }
+        long elapsedNanos = nowNanos - receivedAtNanos;
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        return audioChatHoldingSecondFromStarted + elapsedNanos / 1000000000L;
+    }
+
+    /**
+     * Formats getCurrentHoldingSeconds() as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     * Negative values are shown as "00:00".
+     */
+    public String formatCurrentHoldingTime() {
+        long total = Math.max(0L, getCurrentHoldingSeconds());
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getResourceConstantsKeyForMessageText() {
